On the web page screen, pressing the system back button after following links leaves the screen, even though the user only wants the previous page. Back should return to the page visited before, and should leave the screen as it does today once there is no earlier page.

initLayout ends by calling webview.loadUrlWithParams(url), and nothing there connects the system back button to the history the web view builds as the user follows links. A back press therefore goes to whatever the host does with it, which is probably popping this destination or closing the activity. I still need to check that the base fragment does no back handling of its own. WebJobsTest casts a host's primaryNavigationFragment to MainWebviewFragment, so the screen does sit inside a navigation host that has its own idea of back.

I want the fragment to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner. That keeps the behaviour with the web view it concerns, and the callback goes away when the view is destroyed, so it cannot act on a web view that is gone. Overriding onBackPressed in the activity would force it to know which fragment is on screen. A key listener on the web view would depend on focus. Driving this from render makes no sense either, since render is empty and page history is not view-model state.

Suppose the screen opens page A and the user taps through to page B. Today back on B is not used to return to A, so the user most likely loses the whole screen. With the callback, canGoBack() is true on B, goBack() shows A, and a second press finds canGoBack() false. The callback then disables itself, calls the dispatcher again so the next handler gets the press, and enables itself afterwards. If only A was ever loaded, the very first press takes that second path and the screen leaves as before. Turning the callback back on matters when the next handler leaves this screen in place, because later presses must still step through pages.

One awkward case remains: a page that forwards by script as soon as it loads may send the user forward again after going back. That is how web history commonly behaves, and I leave it alone. A test should load two pages, press back and expect the first page with the fragment still present, then press back again and expect the host to handle it. A single-page case should pin down that one press is enough to leave.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseFragment
@@ -119,6 +120,27 @@
             cookieManager.setCookie(Uri.parse(url).host, "Webview-Channel=AndroidMobile")
         }
         webview.loadUrlWithParams(url)
+        stepBackThroughPages()
+    }
+
+    /**
+     * Makes the back button return to the previous page of the web view. With no earlier page left,
+     * the press is passed on to the next handler, which leaves this screen.
+     */
+    private fun stepBackThroughPages() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    // Disabled for this one call, so the dispatcher does not come back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun render(viewState: ViewState) {
